Rows in the tag list can show what an earlier row left behind. A card whose tag has no id, or is no longer known to the data manager, keeps the content of the tag its view held before. A banner row stays hidden for good once one image has failed, and a banner without an image path keeps the previous picture. Replacing a banner should also always refresh its row, and a banner should never be matched with a card. Every bound row must describe its own entry; unmanaged cards should show the list's own data. Otherwise users read wrong information.

The common fault here is that binding a row does not always write the whole row. A RecyclerView hands the same holder to many entries over its life, so anything `onBindViewHolder` or `setData` leaves untouched is whatever the previous entry put there. I find this in the card path, in the banner path, and, in a related form, in the diff callback that decides whether a bind happens at all.

The card path is the most misleading. For a card, `onBindViewHolder` reads `uniqueId` from the list entry, asks `TaltaZoDataManager` for the item with that id, and calls `setData` only if both the id and the item are non-null. There is no else branch. If either is null, the method returns normally and the holder keeps its old views.

Take a holder that last showed tag "A" and is now bound to an entry with id "B", while `getItemFromId("B")` returns null. Under the present lines `setData` is never called, so the row at B's position still reads as tag "A". With the new lines, `findManagedCopy` returns null, the elvis operator picks the list entry, and `setData` receives B's own data. If the manager does know "B", its copy is still what gets bound, exactly as now.

I considered blanking or hiding the card when the lookup fails, but the entry in `currentList` is a complete `TaltaZo` object, and it is the reason the row exists. Showing it is more useful than an empty card. I also do not want to bind the list entry in every case: the present code deliberately prefers the manager's copy, which is probably fresher, and that preference should survive.

The banner path has a different gap. `setData` starts by hiding `ivClose`, so somebody has already thought about reuse there, but `onLoadFailed` calls `binding.root.hide()` and nothing in `setData` ever shows the root again. One failed image therefore hides that holder for every later bind, whatever banner it is given.

Suppose the first load fails because the network is down, and the user scrolls away and back once it has recovered. If the same holder is bound again, the second load succeeds, `onResourceReady` runs and may even show `ivClose`, yet the root is still hidden, so the user sees nothing. With the new code `resetRow` makes the root visible before the load starts, so the successful image appears. If the second load fails as well, `onLoadFailed` hides the row again, which is the right result.

The third gap is a banner whose `image_path` is null. The present `let` simply skips the load, so a reused holder keeps the earlier picture. Worse, a load still running for the previous banner can complete afterwards and show the close button according to that banner's `dismissable`. Clearing the Glide request on `ivBannerImage` solves both: it cancels the pending load and releases the drawable. On a fresh holder there is no request, so clearing it does nothing. The row for a banner without a path stays visible but empty, as it is today on a new holder.

The order inside `resetRow` matters a little. I clear the request first, so no callback from the old load can touch the row after its visibility has been set, then show the root and hide the close button. The new load comes last, because Glide can deliver a result from its memory cache during the call itself, and `ivClose` must not be hidden after `onResourceReady` has shown it.

Clearing in `onViewRecycled` is an alternative, but I prefer the bind. `Glide.with` throws for a destroyed activity, and holders can be recycled while a screen is being torn down. At bind time the code is about to start a load on the same view anyway, so asking Glide for a request manager there should add no new risk. It also puts the whole reset next to the code that depends on it.

Resetting at bind only helps if the bind takes place. `areContentsTheSame` relies entirely on `TaltaZo` equality, and I cannot take it for granted that this equality covers `taltazoBannerModel`; that still has to be checked. If it compares only the tag fields, two entries carrying different banners are equal, and the old banner stays on screen. I therefore compare the banner models explicitly as well. This can only report more differences than today, never fewer, so no update that works now is lost.

`areItemsTheSame` has a weakness too: it compares only `uniqueId`. A banner entry probably has no id, since it represents a campaign and not a tag, so a card that also lacks an id matches it as null equals null. The two use different view types, so they should not count as one item. The new rule says that if either side is a banner, both must be. Two banners then match regardless of id and the content check decides on a rebind, while two cards are still compared by id.

The diff callback now needs the same banner test that `onBindViewHolder` and `getItemViewType` each spell out. `TaltaZoDiffCallback` is a nested class without access to the adapter instance, so I make the test a private extension function in the file. The cast in the bind method depends on the view type having been chosen by the same rule, and a single definition keeps those three places in agreement. The view types returned for each kind of row do not change.

I move the Glide listener into its own function, so that `setData` reads as reset, early returns, load. Its two callbacks keep their results: a failure hides the row and returns true, a success sets `ivClose` from `dismissable` and returns false. Callers elsewhere, such as the controller that constructs the adapter and calls `setCloseCallback` and `clearSelection`, need no change, because no public signature is touched. One thing to check is that `TaltazoCardViewHolder.setData` accepts an entry with a null id, because such entries now reach it.

Tests should pin down the outcomes on a reused holder. Bind a card for a known tag, then bind the same holder to an entry the manager does not know, and expect the second entry's data. Drive `onLoadFailed` on a banner holder, bind it again, and expect a visible root with `ivClose` hidden until a load succeeds. For the diff callback, two banner entries with different models must be the same item with different contents, a banner and a card with null ids must be different items, and two cards with equal ids must still match.

@@ -2,9 +2,10 @@
  * Lists taltazo tags as cards in a RecyclerView, with an optional campaign banner placed among
  * them. setBanner and the banner's close button both rebuild the list from TaltaZoDataManager
  * through refreshFromDataManager. insertBannerItem adds the banner row unless FeatureFlags reports
- * it hidden. Card rows are not drawn from the list entry itself: onBindViewHolder looks each one
- * up again in TaltaZoDataManager by uniqueId. The Dagger-injected navigator opens the banner's
- * deep link on tap.
+ * it hidden. Card rows prefer the data manager's copy over the list entry: onBindViewHolder looks
+ * each one up again in TaltaZoDataManager by uniqueId and falls back to the entry when there is no
+ * such copy. Holders are reused, so every bind writes the whole row. The Dagger-injected navigator
+ * opens the banner's deep link on tap.
  */
 package taltazo
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,6 +41,11 @@
 import viewholder.NullViewHolder
 
 /**
+ * The one test for a banner row. The view type, the binding and the diff all have to agree on it.
+ */
+private fun TaltaZo.isBannerRow(): Boolean = taltazoBannerModel != null
+
+/**
  * Shows taltazo cards plus at most one banner row. A null list is treated as empty.
  */
 class TaltaZoAdapter(
@@ -163,19 +170,24 @@
     }
 
     public override fun onBindViewHolder(holder: BaseViewHolder<TaltaZo>, position: Int) {
-        // The casts hold because getItemViewType makes the same taltazoBannerModel test. Banner
-        // rows bind the list entry. Card rows bind the data manager's copy found by uniqueId, and
-        // when the id is null or not found the holder is not updated.
-        if (this.currentList[position].taltazoBannerModel != null) {
-            (holder as BannerViewHolder).setData(this.currentList[position])
+        // The casts hold because getItemViewType makes the same isBannerRow test. Banner rows bind
+        // the list entry. Card rows bind the data manager's copy, or the list entry when there is
+        // none. The holder is always updated, because it may still show another row's content.
+        val entry = this.currentList[position]
+        if (entry.isBannerRow()) {
+            (holder as BannerViewHolder).setData(entry)
         } else {
-            val uniqueId = this.currentList[position].uniqueId
-            if (uniqueId != null) {
-                val item = TaltaZoDataManager.getInstance().getItemFromId(uniqueId)
-                if (item != null) {
-                    (holder as TaltazoCardViewHolder).setData(item)
-                }
-            }
+            (holder as TaltazoCardViewHolder).setData(findManagedCopy(entry) ?: entry)
+        }
+    }
+
+    /**
+     * The data manager's copy of a card entry, or null when the entry has no uniqueId or the
+     * manager does not know it.
+     */
+    private fun findManagedCopy(entry: TaltaZo): TaltaZo? {
+        return entry.uniqueId?.let { uniqueId ->
+            TaltaZoDataManager.getInstance().getItemFromId(uniqueId)
         }
     }
 
@@ -192,7 +204,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (currentList[position].taltazoBannerModel != null) {
+        return if (currentList[position].isBannerRow()) {
             bannerViewType
         } else {
             itemViewType
@@ -252,28 +264,45 @@
         }
 
         override fun setData(t: TaltaZo) {
-            // Close starts hidden on every bind because holders are reused. It shows only after
-            // the image loads, and only when dismissable is true.
+            // The reset comes before the load, because Glide may deliver a cached image during the
+            // load call itself.
+            resetRow()
+
+            val bannerModel = t.taltazoBannerModel ?: return
+            val imagePath = bannerModel.image_path ?: return
+            binding.ivBannerImage.load(
+                imagePath,
+                requestListener = createImageListener(bannerModel)
+            )
+        }
+
+        /**
+         * Undoes whatever the previous bind left on this holder.
+         */
+        private fun resetRow() {
+            // Drops the previous picture and cancels a load that is still running, so its listener
+            // cannot change the row after this point.
+            Glide.with(binding.ivBannerImage).clear(binding.ivBannerImage)
+            // An earlier failed load may have hidden the whole row.
+            binding.root.visibility = View.VISIBLE
+            // Close shows only after the image loads, and only when dismissable is true.
             binding.ivClose.hide()
-
-            t.taltazoBannerModel?.let { bannerModel ->
-                bannerModel.image_path?.let { imagePath ->
-                    binding.ivBannerImage.load(
-                        imagePath,
-                        requestListener = object : RequestListener<Drawable> {
-                            // Returning true tells Glide the failure is handled, so the target is
-                            // not notified. The whole banner row is hidden instead.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                binding.root.hide()
-                                return true
-                            }
-                            // Returning false lets Glide set the image on the view as usual.
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                binding.ivClose.setVisible(bannerModel.dismissable == true)
-                                return false
-                            }
-                        }
-                    )
+        }
+
+        private fun createImageListener(
+            bannerModel: TaltazoBannerCampaignModel.Banner
+        ): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                // Returning true tells Glide the failure is handled, so the target is not
+                // notified. The whole banner row is hidden instead, until the next bind.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    binding.root.hide()
+                    return true
+                }
+                // Returning false lets Glide set the image on the view as usual.
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    binding.ivClose.setVisible(bannerModel.dismissable == true)
+                    return false
                 }
             }
         }
@@ -283,12 +312,19 @@
 
     class TaltaZoDiffCallback : DiffUtil.ItemCallback<TaltaZo>() {
         override fun areItemsTheSame(oldTaltazo: TaltaZo, newTaltazo: TaltaZo): Boolean {
-            // Rows with the same uniqueId are treated as the same item. Their contents are then
-            // compared with TaltaZo equality.
+            // There is at most one banner row, so two banners are always the same item, and a
+            // banner never matches a card, even when neither has a uniqueId.
+            if (oldTaltazo.isBannerRow() || newTaltazo.isBannerRow()) {
+                return oldTaltazo.isBannerRow() && newTaltazo.isBannerRow()
+            }
+            // Cards with the same uniqueId are treated as the same item.
             return oldTaltazo.uniqueId == newTaltazo.uniqueId
         }
         override fun areContentsTheSame(oldTaltazo: TaltaZo, newTaltazo: TaltaZo): Boolean {
-            return oldTaltazo == newTaltazo
+            // The banner models are compared on their own as well, so that a replaced banner is
+            // bound again whatever TaltaZo equality covers.
+            return oldTaltazo == newTaltazo &&
+                oldTaltazo.taltazoBannerModel == newTaltazo.taltazoBannerModel
         }
     }
 }
